The routing test in MainActivityTest spells out the same "tap the entry, take the started intent's component class name, compare with the screen's class name" step four times. The check should be written once so each menu entry reads as one line naming its expected screen.

Right now eachEntryOpensItsScreen checks each of the four menu entries by calling menuEntry and reading getComponent().getClassName() from the intent. It then compares that against a class's getName() in an assertEquals. For stores and websites the intent is kept in a local so the "Link" extra can be checked as well. For tutorials and presentations the whole chain sits inline. The result is four copies of the same comparison with slightly different shapes, and the real point of each line (which entry leads to which class) is buried in the chain.

I want one private static helper that takes the entry id and the expected screen class. It taps the entry through menuEntry, asserts that the component class name equals the class's name, and returns the intent. Returning the intent matters because stores and websites still need their extras checked afterwards. A table-driven loop next to SCREENS is the other option the file suggests. But stores and websites need different checks on "Link", and I would have to bolt those on separately anyway. A helper keeps every entry's checks in one readable place.

Nothing is loosened. Every entry still gets the exact same assertEquals on the class name. Stores still asserts getBoolean("Link") is true. Websites still asserts both containsKey and getBoolean being false, and the comment explaining why containsKey is needed stays true. menuEntry and openFromMenu keep their signatures, because ListsTest and PresentationTest call openFromMenu, and the helper is private so no other class depends on it. I type the class parameter as Class<?> so it does not assume anything about the screen classes' hierarchy.

For R.id.tutorials, today the test compares UTubeTuts.class.getName() with menuEntry(R.id.tutorials).getComponent().getClassName(). With the helper, assertOpens(R.id.tutorials, UTubeTuts.class) performs that same comparison. For R.id.stores, the helper asserts LinksList's name, and the returned intent's extras still have to give true for "Link".

@@ -41,19 +41,23 @@
 
    private static final int[] SCREENS = {R.id.stores, R.id.websites, R.id.tutorials, R.id.presentations};
 
+   /** Taps one entry of the main menu, checks that it started the given screen and returns the intent. */
+   private static Intent assertOpens(int id, Class<?> screen) {
+      Intent started = menuEntry(id);
+      assertEquals(screen.getName(), started.getComponent().getClassName());
+      return started;
+   }
+
    @Test
    public void eachEntryOpensItsScreen() {
-      Intent stores = menuEntry(R.id.stores);
-      assertEquals(LinksList.class.getName(), stores.getComponent().getClassName());
-      assertTrue(stores.getExtras().getBoolean("Link"));
-      Intent websites = menuEntry(R.id.websites);
-      assertEquals(LinksList.class.getName(), websites.getComponent().getClassName());
+      assertTrue(assertOpens(R.id.stores, LinksList.class).getExtras().getBoolean("Link"));
+      Intent websites = assertOpens(R.id.websites, LinksList.class);
       // getBoolean also gives false for a missing key, so only containsKey proves that the
       // websites entry really puts false.
       assertTrue(websites.getExtras().containsKey("Link"));
       assertFalse(websites.getExtras().getBoolean("Link"));
-      assertEquals(UTubeTuts.class.getName(), menuEntry(R.id.tutorials).getComponent().getClassName());
-      assertEquals(PresentationMain.class.getName(), menuEntry(R.id.presentations).getComponent().getClassName());
+      assertOpens(R.id.tutorials, UTubeTuts.class);
+      assertOpens(R.id.presentations, PresentationMain.class);
    }
 
    @Test
